In the quick wake-up duration dialog, the minus and plus buttons move the value by one minute per tap and do nothing more when held. The range runs from 30 to 150, so going from one end to the other takes 120 taps. Holding either button should keep changing the value, starting slowly and then picking up speed, until the button is released or the limit is reached. A short tap must still move it by exactly one. Nothing may carry on after the dialog closes, and only OK may commit a value.

The dialog offers a range of 30 to 150, and the only way to travel through it is the click listener on each button. Each listener checks one bound, moves mTempDurationTime by one, rewrites the text and calls setDisableUI. A press of any length therefore counts as one click, delivered on release. Someone at 30 who wants 150 has to tap plus 120 times, and even a modest move from 30 to 60 takes thirty taps. That is the whole cost of the present design, and it falls on the main thing this dialog is for.

I could make the step coarser, say five minutes per tap, but that takes away values people can choose today, and a stored 47 would sit awkwardly between steps. A slider or a typed number would need the dialog layout to change, and I want to stay within this class. Press-and-hold keeps the same two buttons, the same step of one and every reachable value, and it only gives a meaning to a gesture that is wasted at the moment.

The two listeners are mirror images: one guards with TIME_MIN and decrements, the other guards with TIME_MAX and increments. Holding needs the same movement from a third place, so I first want that movement in one method that takes a step of -1 or 1. It keeps the guard, the text update and the setDisableUI call in their present order, and it also reports whether the value moved. The repeating code needs that answer to know when it has run out of room.

For starting the repeat, the platform's long-click callback is the natural trigger. It already waits for the system's long-press delay, so a short tap never reaches it and still goes through the click listener as one step. The callback returns true, which marks the gesture as consumed, so letting go after a hold does not deliver an extra click on top of the repeated steps. Both listeners are attached by a small helper that is given the button and its direction.

Stopping takes more thought. One option is a touch listener that watches for the up and cancel events. The trouble is that a touch listener is not called on a disabled view, and setDisableUI disables the very button being held once the limit is reached, so the release would go unseen. Asking the button whether it is still pressed on each tick is simpler. It covers release, a cancelled touch, a finger sliding off the button and a held key on a hardware keypad with the same check.

That choice has a small side effect that I accept. A long click sent by an assistive service does not put the button in the pressed state, so it starts nothing and the value stays put. The alternative would be a repeat with no release to end it, running on to the limit, which is much worse. Ordinary activation through such a service is a click, and that still moves the value by one.

A fixed rate is either too slow for the long trip or too quick to stop on a chosen number. I settle on 100 ms between steps until ten have been taken, then 40 ms. Moving by one throughout, rather than switching to larger jumps, means every value is shown on the way past, and there is no overshoot at the limits to clamp. The movement method never has to know that a hold is in progress.

Take a start at 30 with plus held. Under the present lines the value stays at 30 until release and then becomes 31, however long the press lasted. Under the new ones it becomes 31 as soon as the long press is recognised, reaches 40 nominally 900 ms later, and then covers the remaining 110 steps at 40 ms each. It arrives at 150 about 5.3 seconds after the hold is recognised. Real timing will drift a little with the load on the main thread.

Now take 149 with plus held. The first repeated step gives 150, and setDisableUI greys out plus. One more tick is already scheduled. If the button still counts as pressed, the movement method finds 150 is not below TIME_MAX, leaves the value alone and returns false, and the repeat ends. If the press has been dropped, the pressed check ends it first. A tap at 149 gives 150 as it does today.

Values outside the range deserve a look, because setCurrentMode applies no check. With 20, the guard refuses minus, so holding it ends on the first attempt and the value remains 20, while plus climbs from 20 through 30 and onward. With 200, minus walks down and plus refuses. This matches how taps behave now. The comment on setCurrentMode speaks of one step per click, though, and that wording stops being true, so it has to say one step at a time.

The dialog can also close in mid-hold, for instance with the back key. onDialogClosed is where every close ends up, so the repeat is stopped there first, before the listener is told anything. Removing the pending callback from the button is not enough alone: by then the button has probably left its window, and View.removeCallbacks no longer reaches a tick already queued on the window's handler. Stopping therefore also clears mRepeatButton, and a late tick that finds it null returns without touching anything.

Committing is unaffected. The repeat only ever changes mTempDurationTime, and onDialogClosed reports mDurationTime when mSaveBoolean is set. If a tick slips in between OK and the close callback, it can alter only the working copy, which the field's own comment describes as reset on each bind. Holding both buttons at once is settled too: starting a repeat stops the previous one, so the button whose long press comes last wins and the two never fight.

I schedule ticks through the held button's postDelayed rather than a Handler field. A Handler built with the preference would tie its construction to a thread with a looper, which is a new demand on whoever creates it, and the button is at hand anyway. One oddity remains: letting go and pressing the same button again within one interval would be taken as a continued hold. At 100 ms or less that is hard to do, and releasing ends it, so I leave it.

A test on a device or a simulated looper should pin down a few things. A tap from 40 gives 41 and no more. A hold from 30 shows 31 at once and 40 after nine further ticks, then moves at the shorter interval. Release stops the value and adds no click. A hold from 149 ends at 150 with plus disabled. Closing by the back key during a hold reports nothing, and reopening shows the committed value. The same checks should run downward with minus, ending at 30.

@@ -1,6 +1,8 @@
 /*
  * Provides a settings row that opens a dialog with minus and plus buttons for choosing an integer
- * duration from 30 to 150 in steps of one. The dialog edits a working copy, mTempDurationTime.
+ * duration from 30 to 150 in steps of one. A tap moves the value once; holding a button repeats
+ * the step, slowly at first and then faster, until it is released or the limit is reached. The
+ * dialog edits a working copy, mTempDurationTime.
  * Only the OK button copies that copy into mDurationTime and raises mSaveBoolean. onDialogClosed
  * then reports the committed value as a string to the listener in preferenceListener and clears
  * the flag. onBindView and setEnabled share mEnabled to dim the title and summary and to show a
@@ -62,8 +64,39 @@
     private int mTempDurationTime = TIME_DEFAULT;
 
     /**
+     * Delays between repeated steps while a button is held; the fast one applies once
+     * REPEAT_SLOW_COUNT steps have been made.
+     */
+    private final int REPEAT_SLOW_INTERVAL_MS = 100;
+    private final int REPEAT_FAST_INTERVAL_MS = 40;
+    private final int REPEAT_SLOW_COUNT = 10;
+    /**
+     * The button being held, or null while nothing repeats.
+     */
+    private Button mRepeatButton;
+    private int mRepeatStep = 0;
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the dialog closed can still arrive after stopRepeat.
+            if(mRepeatButton == null) return;
+
+            // The pressed state covers release, a cancelled touch and sliding off the button.
+            if(!mRepeatButton.isPressed() || !changeTempDurationTime(mRepeatStep)) {
+                stopRepeat();
+                return;
+            }
+
+            mRepeatCount++;
+            mRepeatButton.postDelayed(this, mRepeatCount < REPEAT_SLOW_COUNT
+                    ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Sets both values with no range check, so a value below 30 can only be raised and one above
-     * 150 only lowered, one step per click.
+     * 150 only lowered, one step at a time.
      */
     public void setCurrentMode(int mode) {
         mDurationTime = mode;
@@ -122,6 +155,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // The dialog can close while a button is still held.
+        stopRepeat();
         // Reports the committed value, e.g. "45" after five plus clicks from 40, before the base
         // class finishes closing.
         if(mSaveBoolean==true) preferenceListener.onPreferenceChange(this, String.valueOf(mDurationTime));
@@ -167,6 +202,55 @@
         }
     }
 
+    /**
+     * Moves the working value by step, which is -1 or 1, and refreshes the dialog. Returns false
+     * if the limit in that direction leaves no room to move.
+     */
+    private boolean changeTempDurationTime(int step) {
+        // The guard keeps the value in range even if the button state lags; the text is only
+        // rewritten when the value changes.
+        boolean canMove = step < 0 ? mTempDurationTime > TIME_MIN : mTempDurationTime < TIME_MAX;
+        if(canMove) {
+            mTempDurationTime += step;
+            mTextDurationTime.setText(String.format("%d", mTempDurationTime));
+        }
+
+        setDisableUI();
+        return canMove;
+    }
+
+    private void startRepeat(Button button, int step) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatStep = step;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if(mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(mRepeatRunnable);
+            mRepeatButton = null;
+        }
+    }
+
+    private void setDurationTimeButtonListeners(final Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeTempDurationTime(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(button, step);
+                // Consumed, so releasing the button does not add a click to the repeated steps.
+                return true;
+            }
+        });
+    }
+
     private void setDisableUI() {
         // Disables minus at exactly 30 and plus at exactly 150; e.g. at 149 one plus click reaches
         // 150 and greys out plus.
@@ -190,32 +274,10 @@
         mParentLayout.setFocusableInTouchMode(true);
 
         mButtonDurationTimeMinus = (Button) view.findViewById(R.id.button_duration_for_quick_wakeup_time_minus);
-        mButtonDurationTimeMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard keeps the value in range even if the button state lags; the text is
-                // only rewritten when the value changes.
-                if(mTempDurationTime > TIME_MIN) {
-                    mTempDurationTime--;
-                    mTextDurationTime.setText(String.format("%d", mTempDurationTime));
-                }
-
-                setDisableUI();
-            }
-        });
+        setDurationTimeButtonListeners(mButtonDurationTimeMinus, -1);
 
         mButtonDurationTimePlus = (Button) view.findViewById(R.id.button_duration_for_quick_wakeup_time_plus);
-        mButtonDurationTimePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mTempDurationTime < TIME_MAX) {
-                    mTempDurationTime++;
-                    mTextDurationTime.setText(String.format("%d", mTempDurationTime));
-                }
-
-                setDisableUI();
-            }
-        });
+        setDurationTimeButtonListeners(mButtonDurationTimePlus, 1);
 
         mTextDurationTime = (TextView) view.findViewById(R.id.text_duration_for_quick_wakeup_time);
         // Each opening starts from the committed value.
